The card terms and conditions page reacts only when the terms request succeeds. If the request fails or never gets an answer, nothing updates the page, so the user is left with a blank area and cannot tell whether the card has terms. The page should fall back to its existing empty state when no answer has arrived after 15 seconds. Terms that arrive later must still replace the empty state. A normal answer within that time must look the same as today, and leaving the page must not leave the wait running.

The page asks the presenter for the terms through requestCardTermsConditions and then waits for onRequestCardTermsConditionsSuccess. That callback is the only place where the page reacts to an answer. It hides the empty state when the array has terms and treats an empty array like a missing bin. Nothing in this flow covers a request that ends without success, so the outcome of an error is simply that no code runs here.

The effect on screen follows from that. The RecyclerView gets its content only inside the success callback, so before the callback the list has nothing to draw. After a failed request it stays that way, although the page already has an empty state for the case where there is nothing to show. Shared code probably reports a network error in its own way, which still has to be checked, but that would not fill this page.

The simplest idea is to show the empty state just before the request and let the success callback hide it. I decide against it because every normal load would then briefly claim that there are no terms. A bounded wait avoids this: the page looks as it does now while an answer can reasonably be expected, and it falls back only when that time has passed. It also covers a request that hangs, which a reaction to reported failures alone would miss.

I set the wait to 15000 milliseconds and reuse emptyStateConfig, so no new text is needed. The value should be compared with the timeout of the HTTP client. If the client waits longer, the empty state can appear while the request is still running. That is acceptable because a late answer still goes through the same callback, which calls hideEmptyState and fills the list. It relies on hideEmptyState making the RecyclerView visible again after showEmptyState has covered it, which is very likely its purpose but should be confirmed on a device.

Take a card with bin "12345678" whose request fails after 2 seconds. Today the page is blank at 2 seconds and still blank a minute later. With the wait in place it is blank until 15 seconds and then shows the empty state. If the same request instead returns three terms after 2 seconds, the callback cancels the wait and the three terms appear as they do now. If those terms arrive after 20 seconds, the empty state is visible from second 15 to second 20 and the terms then take its place.

The order of the calls matters. I start the wait before calling the presenter, because an answer delivered synchronously would otherwise try to cancel something not yet scheduled, and the empty state would later cover valid terms. The callback cancels the wait before it looks at the array, so an empty array also ends it and shows the empty state immediately, as today.

The wait must also end with the view. I cancel it in onDestroyView, so it neither touches views that are gone nor holds on to the fragment. I use a Handler on the main looper rather than postDelayed on the page's view, because a view that is already detached no longer removes callbacks it has handed to its window's handler, and a fragment's view can be detached before onDestroyView runs. The card details screen builds this page with newInstance and adds it to its list of fragments, and that call stays as it is.

A test should replace the presenter with a fake and control the main looper's clock. It should pin down that no empty state appears just before 15 seconds without an answer, that it appears once they have passed, and that an early answer with terms prevents it. It should also cover a synchronous answer, terms that arrive after the fallback, and a view destroyed during the wait.

@@ -3,11 +3,14 @@
  * card's product bin and the whole card. doInitializations prepares an empty state over the list
  * and, when a bin exists, asks the presenter for the terms. The presenter answers through
  * onRequestCardTermsConditionsSuccess, which fills the RecyclerView when terms arrive and shows
- * the empty state otherwise.
+ * the empty state otherwise. A request that fails or hangs does not reach that callback, so the
+ * page also shows the empty state when no answer has arrived after TERMS_ANSWER_TIMEOUT_MILLIS.
  */
 package pt.inm.edenred.ui.fragments.authenticated.cards
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,9 @@
         private const val CARD_DATA_KEY: String = "CARD_DATA_KEY"
         // This identifier is passed in the RequestConfig of the terms request.
         private const val REQUEST_TERMS_AND_CONDITIONS_REQUEST_CONFIG_ID = "REQUEST_TERMS_AND_CONDITIONS_REQUEST_CONFIG_ID"
+        // How long the page waits for the terms before it falls back to the empty state. The request
+        // itself is not cancelled, so terms that arrive later are still shown.
+        private const val TERMS_ANSWER_TIMEOUT_MILLIS = 15000L
 
         fun newInstance(cardModelResponseData: CardModelResponseData): CardTermsConditionPageFragment
         {
@@ -63,6 +69,12 @@
 
     private lateinit var emptyStateConfig: EmptyStateConfig
     private lateinit var emptyStateManager:EmptyStateManager
+
+    // Runs on the main thread because the runnable changes views. A handler is used instead of
+    // View.postDelayed because a detached view can no longer remove the callbacks it has posted.
+    private val termsAnswerHandler = Handler(Looper.getMainLooper())
+    // Replaces the blank page when the terms request has not been answered in time.
+    private val showUnansweredTermsState = Runnable { emptyStateManager.showEmptyState(emptyStateConfig) }
 
     override fun getLayoutResourceId(): Int
     {
@@ -95,8 +107,20 @@
             return
         }
 
-        // The result comes back through onRequestCardTermsConditionsSuccess below.
+        // The wait starts before the request, so that an answer delivered immediately can still
+        // cancel it.
+        termsAnswerHandler.postDelayed(showUnansweredTermsState, TERMS_ANSWER_TIMEOUT_MILLIS)
+
+        // A successful result comes back through onRequestCardTermsConditionsSuccess below. In any
+        // other case the wait started above runs out and the empty state is shown.
         cardTermConditionsPresenter.requestCardTermsConditions(bin, CardConditionsQueryStringArgs(cardData?.productDetails), RequestConfig(false, false, true, REQUEST_TERMS_AND_CONDITIONS_REQUEST_CONFIG_ID, true, null))
+    }
+
+    override fun onDestroyView()
+    {
+        // The runnable works on the views of this page, so it must not outlive them.
+        termsAnswerHandler.removeCallbacks(showUnansweredTermsState)
+        super.onDestroyView()
     }
 
     /***************************************************************************************************************************************************************
@@ -105,6 +129,10 @@
 
     override fun onRequestCardTermsConditionsSuccess(terms: Array<TermConditionResponseData>)
     {
+        // Any answer ends the wait. If the wait has already run out, hideEmptyState below takes the
+        // empty state away again before the late terms are shown.
+        termsAnswerHandler.removeCallbacks(showUnansweredTermsState)
+
         // An empty array is handled like a missing bin: the empty state covers the RecyclerView
         // listed in emptyStateConfig.
         if(terms.isNotEmpty())
